When the banner is waiting to be shown and the first ad unit fails, the controller switches to the next unit, but that unit's new view never reaches the container. If that unit then loads and no backup is on screen, nothing appears. Each further unit failure also shows a backup again even when one is already displayed, which repeats its impression report and can swap Native for Pangle. A pending show should display whichever unit loads, and a shown backup should stay put.

Only showAd puts a Max view into the container. It attaches the current adView and sets showOnLoad. When that unit fails, onAdLoadFailed calls loadNextAdUnit whenever frequency is below adUnitIds.size() - 1. That method calls destroyAd and builds a brand-new MaxAdView, and nothing adds the new view to adContainer. When the new unit loads, onAdLoaded only calls showAd again when backupShown is true. So in the common case where no backup was ready, the loaded ad stays off screen even though the caller is still waiting. Take adUnitIds = [A, B] with showAd called before any load. View A is attached and showOnLoad becomes true. A fails with frequency 0, which is below 1, so view B is created and loads. adLoaded becomes true and backupShown is false, so nothing is displayed. After the fix the same sequence calls showAd for B. Because isReady() is now true, showAd skips the backup path and attaches B in place of the old content.

I trigger that display from onAdLoaded only when showOnLoad is set, adContainer and adView exist, and adView's parent is not already adContainer. The parent check keeps normal cases unchanged. In a plain load after showAd, and on auto-refresh reloads of the same view, the view is already in the container, so showAd is not called again and its reporting is not repeated. I reuse showAd instead of attaching the view by hand. That way the restriction check, the memory limit check, auto-refresh start and the super.showAd bookkeeping all apply, just as they do in the existing backup-replacement path right above.

The second gap is in onAdLoadFailed. With showOnLoad true it calls showBackupAd on every unit failure, even when a backup is already displayed. autoShowBackup already guards with !backupShown, but the failure path does not. With units [A, B, C] and a Native backup, A fails and Native is shown. B then fails and showBackupAd runs again: Native is shown a second time and callback.reportClick fires twice. If Pangle has since loaded with a higher price, the winner switches to Pangle. That happens while backupType changes from NATIVE to PANGLE and the Native view is never destroyed. Adding !backupShown to that condition makes a shown backup stay until a Max load replaces it. I also update the comment there so it describes the extra condition.

Edge cases: if the container was never set, adContainer is null and the new branch does nothing. If hideAd ran, showOnLoad is false, so a late load does not reappear after the banner was hidden. The new branch is an else of the backupShown branch, so the backup-replacement flow is untouched.

A test should pin three things. With two units where the first fails after showAd and no backup is ready, the second unit's view ends up as the container's child once it loads. A second unit failure with a Native backup already shown does not call showBackupAd again, so reportClick fires once. A reload of an already attached view does not call showAd again.

@@ -257,8 +257,10 @@
                 loadNextAdUnit();
             }
             // showOnLoad is true only after showAd attached the Max view, so a backup is tried
-            // only when the caller is already waiting to display.
-            if (showOnLoad) {
+            // only when the caller is already waiting to display and none is on screen yet; a
+            // shown backup stays until a Max load replaces it instead of being shown again or
+            // swapped for the other backup on every further unit failure.
+            if (showOnLoad && !backupShown) {
                 if (!showBackupAd(adContainer, placementName)) {
                     AdLog.debugWithTag("MaxBannerAdHelper", "No backup ad available to show.");
                 }
@@ -295,6 +297,11 @@
                 destroyBackupAd();
                 showAd(adContainer, placementName);
                 retryBackup(pending);
+            } else if (showOnLoad && adContainer != null && adView != null
+                    && adView.getParent() != adContainer) {
+                // showAd attached an earlier unit's view, which loadNextAdUnit replaced after that
+                // unit failed; the newly loaded view is attached now so the pending show completes.
+                showAd(adContainer, placementName);
             }
         }
 
